In the web page dialog, the back key only steps back through page history while the WebView itself has focus. On a remote or keyboard, focus easily moves to the OK button, and then back closes the whole dialog even though there are pages to return to. Holding back is also a problem: every auto-repeat steps back another page, and once the history runs out the dialog closes. One back press should step back exactly one page wherever focus is, and should close the dialog only when there is no history. The public back helper should follow the same one-step-per-press rule.

Today the back handling is attached with webView.setOnKeyListener. A view's key listener runs only when that view is the focused target of the key event. In an AlertDialog with a positive button this is fragile, especially with D-pad navigation: once the user moves focus down to the OK button, back goes through the dialog's normal path and closes it, even if webView.canGoBack() would be true. The header comment promises that the back key walks the page history first, and today that holds only while the WebView has focus.

The second weakness is in handleBackKey itself. It checks for action 0 (ACTION_DOWN) and key 4 (KEYCODE_BACK) but ignores getRepeatCount(). Holding back delivers a stream of down events with rising repeat counts, and each one calls goBack(). The user skips several pages at once. When the history is used up, canGoBack() turns false and the next repeat returns false. That event reaches the dialog, which starts tracking the back key, and the release then closes the dialog.

To fix the focus problem I am moving the listener from the WebView to the dialog with AlertDialog.Builder.setOnKeyListener. Dialog.dispatchKeyEvent asks its own OnKeyListener first, before passing the event to the window's focused view, so the history check runs wherever focus sits. I could instead set the same listener on the OK button as well, or on every focusable view. That misses views that gain focus later and doubles the wiring, so the dialog-level hook is the cleaner fix. The WebView listener has to go. Once the dialog consumes a back down event, the WebView would never see it anyway, and keeping both only invites confusion.

For repeats I change the order of checks. Anything that is not a back key, or not a down action, returns false as before. A back down event with getRepeatCount() above zero is always swallowed by returning true. Only the first down event of a press may call goBack(), and that happens only when canGoBack() is true. If it is false, the method returns false so the dialog can close. I swallow repeats even when there is no history, and that is safe. When the first down returns false, Dialog.onKeyDown has already called startTracking for the back key. Swallowing the following repeats leaves that tracking intact, so the release still closes the dialog as it does today. When the first down consumed the press, the dialog never started tracking it, so the release does nothing. Up events keep returning false.

The private handleBackKey takes an unused View parameter. The dialog listener has no view to pass, so I drop that parameter from the private method. The public onBackKeyPressed keeps its exact signature, including View v, and simply forwards without it. Other code that hooks it into a WebView key listener keeps compiling. The visible difference for such code is the rule about repeats: a held back key now steps back once. I also switch the literals 0 and 4 to KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK, which the restructured checks read more plainly. I rewrite the comment inside the method so it matches the new rules.

First example: two pages in history, focus on the OK button, a short back press. Under the present lines the WebView listener never runs, and the dialog closes. Under the new lines the dialog listener sees the down event with repeat count 0. canGoBack() is true, so goBack() runs and the event is consumed. The release is not tracked, and the dialog stays on the first page. Second example: three pages, back held long enough for repeats 1, 2 and 3. Today the WebView goes back twice, then the second repeat returns false, the dialog tracks it and closes on release. With the change it goes back once, swallows all three repeats, and stays open on the second page.

Callers are unaffected. SettingsFragment and LinkClickHandler only call show(context, url, title), and neither the signature nor the return value changes. A test should show that a back down event with repeat count 0 and available history calls goBack() and returns true. It should show that a repeat returns true without navigating, that the first down with no history returns false, and that non-back keys and up events return false. An instrumented check should confirm that back with focus on the OK button navigates instead of dismissing.

@@ -40,12 +40,13 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.loadUrl(url);
 
-        webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(webView, v, keyCode, event));
-
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(title)
                 .setPositiveButton(R.string.text_ok, null)
+                // Attached to the dialog, not the WebView, so back walks the history wherever
+                // focus is, e.g. on the OK button
+                .setOnKeyListener((dialog, keyCode, event) -> handleBackKey(webView, keyCode, event))
                 .create();
         alertDialog.show();
 
@@ -53,10 +54,17 @@
     }
 
     // Back key navigates the web history instead of closing the dialog
-    private static boolean handleBackKey(WebView webView, View v, int keyCode, KeyEvent event) {
-        // 0 is ACTION_DOWN and 4 is KEYCODE_BACK; returning false when there is no history lets
-        // the dialog handle back and close.
-        if (event.getAction() == 0 && keyCode == 4 && webView.canGoBack()) {
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Auto-repeats while the key is held are swallowed, so one press steps back one page
+        // and a long press neither skips pages nor runs out of history and closes the dialog.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Returning false when there is no history lets the dialog handle back and close.
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -67,6 +75,6 @@
      * Exposes the same back handling for key listeners on other WebViews.
      */
     public static boolean onBackKeyPressed(WebView webView, View v, int keyCode, KeyEvent event) {
-        return handleBackKey(webView, v, keyCode, event);
+        return handleBackKey(webView, keyCode, event);
     }
 }
